When a password is rejected on the app-lock screen, the field only turns red and shakes. It never says why: an empty new password and a wrong passcode look the same. The user should get a short message explaining what went wrong in each case.

The save branch (action 1) and the submit branch (action 2) both reject input the same way. They tint `passwordInput` red, set its text colour to red and play a one-second `YoYo` shake. Nothing in either block tells the user what the problem is. For action 1 the cause is a blank or whitespace-only entry, because the check trims before comparing with "". For action 2 the cause is any text that differs exactly from the stored "PASSWORD" preference. That includes stray spaces, since that comparison is untrimmed. A user who types "ab " against a stored "ab" gets a shake and no hint.

I want a short toast alongside the existing red-and-shake feedback. It should say "Password cannot be empty" on save and "Incorrect password" on submit. The class already uses `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()` in the action 3 and default branches, so this fits its existing style and needs no new import. The three feedback lines are already copied verbatim in both branches. Adding a toast to each copy would deepen that duplication. So I move the tint, colour, shake and toast into one private static helper that takes the activity and the message, and each branch calls it. A separate error label in the layout would need binding changes outside this class, so a toast is the proportionate choice.

The accepted paths stay exactly as they are. Action 1 still logs "save_password" and saves the untrimmed text. Action 2 still logs "submit_with_passcode" and finishes through `AppLockCallback.finishOk`. The emptiness and equality conditions are not touched, so which inputs are rejected does not change; only the feedback does. The helper is private, so the constructor, the public fields and the calls that wire actions 0 through 4 keep compiling and behave as before.

Here are two examples. Typing "   " and tapping save today turns the field red and shakes it silently. Afterwards it does the same and also shows "Password cannot be empty". With "ab" stored, typing "ab " and tapping submit today only shakes. Afterwards it also shows "Incorrect password". A test should confirm that each rejection shows its own message, and that a valid save or a matching passcode shows no toast and still finishes.

@@ -53,9 +53,7 @@
                 // The trim makes blank or whitespace-only input count as empty, but the text saved
                 // below is untrimmed, so "  ab " is stored with its spaces.
                 if (activity.binding.passwordInput.getText().toString().trim().equals("")) {
-                    activity.binding.passwordInput.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                    activity.binding.passwordInput.setTextColor(Color.RED);
-                    YoYo.with(Techniques.Shake).duration(1000L).playOn(activity.binding.passwordInput);
+                    rejectInput(activity, "Password cannot be empty");
                 } else {
                     App.logEvent("save_password");
                     String e = activity.binding.passwordInput.getText().toString();
@@ -66,9 +64,7 @@
                 // The comparison is exact and untrimmed, so a stored "ab" does not match a typed
                 // "ab ".
                 if (!activity.binding.passwordInput.getText().toString().equals(activity.prefs.getString("PASSWORD", ""))) {
-                    activity.binding.passwordInput.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
-                    activity.binding.passwordInput.setTextColor(Color.RED);
-                    YoYo.with(Techniques.Shake).duration(1000L).playOn(activity.binding.passwordInput);
+                    rejectInput(activity, "Incorrect password");
                 } else {
                     App.logEvent("submit_with_passcode");
                     String e = activity.binding.passwordInput.getText().toString();
@@ -108,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Marks the password field as rejected: red tint and text, a one-second shake, and a short
+     * toast telling the user why the input was not accepted.
+     */
+    private static void rejectInput(AppLockActivity activity, String message) {
+        activity.binding.passwordInput.setBackgroundTintList(ColorStateList.valueOf(Color.RED));
+        activity.binding.passwordInput.setTextColor(Color.RED);
+        YoYo.with(Techniques.Shake).duration(1000L).playOn(activity.binding.passwordInput);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
